The padded image span draws its icon centred on the text line, but the line height it reports is not based on that. It comes from the drawable's own intrinsic size, laid out as if the icon sat on the baseline, and the explicit icon size is ignored. A large asset can make the share buttons' lines too tall, while a centred icon taller than the text can stick out past the line it sits on. The reported line metrics should match where the icon is actually drawn, with the configured size. The drawn position and the width must stay as they are.

Today getSize first calls super.getSize and passes it the caller's FontMetricsInt. Then it throws the returned width away whenever iconWidth and iconHeight are both non-negative and reports paddingLeft + iconWidth + paddingRight. The width is right, but the metrics are not. The inherited implementation fills fm from the drawable's intrinsic bounds with the default bottom alignment: ascent becomes minus the intrinsic height, descent becomes zero, top equals ascent and bottom is zero. None of that matches draw. draw sets the bounds to iconWidth by iconHeight and centres the icon on the midpoint of the text's ascent and descent.

So the line a TextView builds around the span probably follows the asset's pixel size and the baseline, not the 18 dp centred icon. The share dialogs and the photo browser all build this span with the resource-only constructor, so they all get whatever the mipmap's intrinsic height happens to be.

Take a text paint with ascent -30, descent 8, top -34 and bottom 9, and an asset whose intrinsic height is 48 px. The old fm says ascent -48 and descent 0, which reserves 48 px above the baseline and nothing below it. If the icon really were 48 px, draw would put it from -35 to 13. The part below the baseline would then overflow a line whose descent probably comes only from the text. In the usual case of an 18 px icon, the line instead grows to the intrinsic 48 px for no visible reason.

I want getSize and draw to share one idea of where the icon sits. The cleanest way is a small static helper that returns the icon's top relative to the baseline, given the text metrics and the icon height. draw then uses y plus that offset, and getSize uses the offset directly to widen the metrics. In getSize I read the paint's own metrics and set ascent to the smaller of the text ascent and the icon top. Descent becomes the larger of the text descent and the icon bottom. top and bottom are widened the same way, and leading is copied from the text. An icon that fits inside the text leaves the line exactly as the text would make it. A taller one grows the line evenly above and below, because it is centred.

With the 18 px icon and the metrics above, the offset is (-22 >> 1) - 9 = -20 and the icon spans -20 to -2. The result is ascent -30, descent 8, top -34 and bottom 9, which is just the text. With a 48 px icon the offset is -11 - 24 = -35 and the icon spans -35 to 13. That gives ascent -35, descent 13, top -35 and bottom 13, which is exactly the drawn area.

Rounding needs care. The old draw computed (y + descent + y + ascent) / 2 - bottom / 2. Splitting that into y plus an offset with plain division would truncate toward zero on a negative odd sum and shift the icon by a pixel. An arithmetic shift floors instead, so y + ((descent + ascent) >> 1) equals the old expression whenever 2y + descent + ascent is not negative, which holds for any real baseline. The worked example in draw's comment still gives 80: 100 + (-22 >> 1) - 9. I rewrite the comment in the new form so it stays accurate. With ascent -31 both forms give 79.

The fallback case also needs thought. When either icon dimension is negative, draw keeps the drawable's own bounds, and getSize used to return the padded super width. I keep that behaviour but take the width and height from getDrawable()'s bounds. For a resource ImageSpan those are the intrinsic bounds the cached drawable carries too, so the width is unchanged, and the height now feeds the same centred metrics. Calling super.getSize no longer makes sense, because its only effect beyond the width is writing the wrong metrics. The non-negative check is used in both methods, so I move it into a private helper. A comment on the four-argument constructor says what a negative size means. The class header has to mention the metrics too, since it currently describes getSize as only a width.

Nothing public changes. The constructors, setPadding and the public fields stay as they are, so every existing caller compiles and gets the same width and drawing position. The only visible difference is line height, which now follows the icon as drawn. A null fm is still allowed and skips the metrics work.

A test should pin down three things. With the metrics above and an 18 px icon, getSize must leave the text metrics unchanged and return paddingLeft + 18 + paddingRight. With a 48 px icon the metrics must come out as -35 and 13. The translation draw applies must be 80 for y 100 and 79 when ascent is -31, so draw and getSize agree.

@@ -1,7 +1,9 @@
 /*
  * Image span that reserves gaps beside its icon and centres the icon on the text line. getSize
  * returns the left gap plus the icon width plus the right gap. draw shifts the icon right by the
- * left gap only, so the right gap is just reserved space.
+ * left gap only, so the right gap is just reserved space. getSize also widens the line metrics so
+ * the line holds the icon at the size and centred position draw uses, not the drawable's intrinsic
+ * bottom-aligned size.
  */
 package app.span;
 
@@ -40,6 +42,9 @@
         paddingRight = right;
     }
 
+    /**
+     * 图标尺寸单位px；w 或 h 为负数时使用图片自身的尺寸
+     */
     public PaddedImageSpan(Context context, int resourceId, int w, int h) {
         super(context, resourceId);
         iconWidth = w;
@@ -48,22 +53,35 @@
 
     @Override public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Reserves both gaps around the drawn icon's width, so the following text starts after the
-        // right gap.
-        int size = super.getSize(paint, text, start, end, fm);
-        if (iconWidth >= 0 && iconHeight >= 0)
-            size = iconWidth;
-        return paddingLeft + size + paddingRight;
+        // right gap. The metrics hold the text and the icon where draw centres it.
+        int width = iconWidth;
+        int height = iconHeight;
+        if (!hasIconSize()) {
+            Drawable d = getDrawable();
+            width = d.getBounds().right;
+            height = d.getBounds().bottom;
+        }
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int iconTop = iconTopOffset(textFm, height);
+            fm.ascent = Math.min(textFm.ascent, iconTop);
+            fm.descent = Math.max(textFm.descent, iconTop + height);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
+        return paddingLeft + width + paddingRight;
 
     }
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
-        if (iconWidth >= 0 && iconHeight >= 0)
+        if (hasIconSize())
             b.setBounds(0,0, iconWidth, iconHeight);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centres the icon on the midpoint of ascent and descent. With y 100, ascent -30, descent
-        // 8 and an 18 px icon, (108 + 70) / 2 - 9 gives 80.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom/2);
+        // 8 and an 18 px icon, 100 + (-22 >> 1) - 9 gives 80.
+        int transY = y + iconTopOffset(fm, b.getBounds().bottom);
         x = x + paddingLeft;
         // save and restore keep the translation from shifting later drawing on this canvas.
         canvas.save();
@@ -71,4 +89,19 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether an explicit icon size in px is set; otherwise the drawable's own bounds are used.
+     */
+    private boolean hasIconSize() {
+        return iconWidth >= 0 && iconHeight >= 0;
+    }
+
+    /**
+     * Top of the icon relative to the baseline when it is centred on the midpoint of ascent and
+     * descent. The shift floors the midpoint so getSize and draw agree when the sum is odd.
+     */
+    private static int iconTopOffset(Paint.FontMetricsInt fm, int height) {
+        return ((fm.descent + fm.ascent) >> 1) - height / 2;
+    }
 }
